Captions supplied as TTML are lost when playback moves to a Cast device. Only WebVTT files are sent, and anything else is dropped with an "unsupported captions track" warning, although Cast text tracks can carry TTML as well. Viewers of items captioned only in TTML therefore get no captions on the receiver.

Captions in .ttml and .dfxp files should reach the device with the correct content type. A TTML track reported by the device should map back to a caption just as a WebVTT track does. WebVTT handling and the treatment of other file types should stay unchanged.

The outgoing side makes one decision about format. toMediaTrack asks isWebVtt whether the caption's file is acceptable, and when the answer is no it logs the "Dropping unsupported captions track" warning and returns null. isWebVtt parses the file as a Uri, takes the last path segment, lowercases it and checks that it ends in .vtt. Nothing else can pass, so a TTML caption is always dropped here.

The assumption appears twice more. The builder is given the literal "text/vtt" as its content type, and fromMediaTrack returns null at once for any track whose content type is not exactly that string. The file extension and the content type are two halves of one fact about WebVTT, but they sit in three separate places with nothing tying them together.

That is why relaxing the extension check alone would be wrong. A .ttml file would get through and then be announced as "text/vtt", and the receiver would probably hand XML to a WebVTT parser and show nothing. Fixing the outgoing content type as well would still leave the return path broken: the device would report the track back and fromMediaTrack would answer null, so a caption we sent ourselves could not be recognised. All three places have to move together.

I want the pairing stated once. A small private enum, TrackFormat, holds a content type and the file extensions that identify it, with one constant for WebVTT and one for TTML. The outgoing path looks up a format by file name and takes the content type from the result. The incoming path looks up a format by content type. An extension then cannot be accepted without a content type to go with it, and a format we send is by construction one we accept back.

The smaller alternative is an isTtml method beside isWebVtt, plus a conditional where the content type is set and a second comparison in fromMediaTrack. It would work, but it repeats the Uri parsing and keeps the knowledge in three places, which is the cause of the present gap. Keeping the enum private means the public surface of the mapper does not grow: getMediaTracks and fromMediaTrack keep their signatures.

For TTML I use "application/ttml+xml", the registered media type and the one Cast uses for this format. The extensions are .ttml and .dfxp, the latter being the older name for the same family of documents. I leave .xml out on purpose. Some TTML is published that way, but the name says nothing about the content, and sending an arbitrary XML file labelled as captions is worse than the clear warning we log today. SubRip files also stay unsupported, because Cast has no sidecar text track type for them.

Take a caption whose file is "/captions/en.DFXP?v=2". Today the last path segment is "en.DFXP", lowercased to "en.dfxp", which does not end in .vtt, so isWebVtt is false, the warning is logged and toMediaTrack returns null. With the new lookup the same segment matches .dfxp, the format is TTML, and the track is built with "application/ttml+xml". For "/a/subs.VTT?x=1" the segment is "subs.VTT", which passes today and still resolves to WebVTT with "text/vtt".

In the other direction, take a track that arrives with content type "application/ttml+xml". Today the comparison with "text/vtt" fails and fromMediaTrack returns null. Afterwards the lookup finds TTML and the method goes on to the custom data, so a track that still carries its captionJson comes back as the full caption. If that data is missing, the track follows the matching by label or "subs:" name that the header comment describes, exactly as a WebVTT track does.

The null cases need to keep their meaning. A caption with a null file is rejected today because isWebVtt returns false, and a Uri without a last path segment is rejected too; both now give a null format, which leads to the same warning and the same null track. A track with a null content type fails the present comparison because the literal is on the left. The lookup also calls equals on the enum's own string, so null matches nothing and the result is still null.

The content type comparison stays exact. It would be possible to ignore case or a charset parameter, but that would change which WebVTT tracks are accepted, and nothing here calls for it. Extension matching stays case-insensitive with Locale.US, as now. No extension in the table is a suffix of another, so the order of the constants cannot influence the result: "movie.vtt.ttml" is TTML and nothing else.

Callers will notice two things. The provider passes the result of getMediaTracks straight to setMediaTracks, so an item with TTML captions now loads with more text tracks than before, which is the aim. Also, a TTML track that originates on the device, for instance from a manifest, used to give null and now gives a caption, possibly a newly created one. That matches how WebVTT tracks from the same source are treated. Whether any code treats null as a sign of a foreign track still has to be checked, as does TTML rendering on any custom receiver in use.

The comments have to follow. The header says that only .vtt files become text tracks and that a text/vtt track is rebuilt from JSON, and the Javadoc on getMediaTracks says non-WebVTT files are left out. All of that becomes false. I also want a short Javadoc on fromMediaTrack, because returning null for an unsupported content type is part of its contract and is easy to miss.

Tests should pin the pairing in both directions. Going out, .vtt, .ttml and .dfxp files, in mixed case and with a query, should each give a track with the expected content type, while .srt, .xml and a null file should give none. Coming back, a TTML track with captionJson should return the parsed caption, one without it should match a listed caption by label, and a track of type "text/plain" or with no content type should still return null. A round trip of one TTML caption through both methods would guard against the two sides drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Converts captions to Cast media tracks and back. Going out, only CAPTIONS-kind captions whose
- * file ends in .vtt become text tracks, and each track carries the whole caption as JSON in its
- * custom data. Coming back, a text/vtt track is rebuilt from that JSON when it is present.
+ * file is WebVTT (.vtt) or TTML (.ttml, .dfxp) become text tracks, and each track carries the
+ * whole caption as JSON in its custom data. Coming back, a track with the content type of one of
+ * these formats is rebuilt from that JSON when it is present.
  * Otherwise it is matched against a given caption list by label or by a "subs:" file name, and if
  * nothing matches a new caption is created. The injected converter handles JSON in both
  * directions.
@@ -27,6 +28,52 @@
 
 public final class CaptionTrackMapper {
 
+    /**
+     * The caption formats that can be exchanged with a Cast device. Each one pairs the content
+     * type used on the media track with the file extensions that identify the format.
+     */
+    private enum TrackFormat {
+        WEBVTT("text/vtt", ".vtt"),
+        // DFXP is the older name for TTML. A plain .xml file is left out, because its name does
+        // not say whether it holds captions.
+        TTML("application/ttml+xml", ".ttml", ".dfxp");
+
+        private final String contentType;
+        private final String[] extensions;
+
+        TrackFormat(String contentType, String... extensions) {
+            this.contentType = contentType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the format by extension, case-insensitively; null when no format matches.
+         */
+        private static TrackFormat fromFileName(String fileName) {
+            String lowerCaseName = fileName.toLowerCase(Locale.US);
+            for (TrackFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (lowerCaseName.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the format by exact content type; null when no format matches.
+         */
+        private static TrackFormat fromContentType(String contentType) {
+            for (TrackFormat format : values()) {
+                if (format.contentType.equals(contentType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private final CaptionJsonConverter serializer;
 
     public CaptionTrackMapper(CaptionJsonConverter serializer) {
@@ -35,7 +82,7 @@
 
     /**
      * A null item returns null; otherwise the list may be shorter than the item's tracks, because
-     * captions of other kinds and non-WebVTT files are left out.
+     * captions of other kinds and files that are neither WebVTT nor TTML are left out.
      */
     public final List<MediaTrack> getMediaTracks(PlaylistItem item) {
         if (item == null) {
@@ -55,8 +102,8 @@
     }
 
     private MediaTrack toMediaTrack(Caption caption) {
-        boolean captionsAndWebVtt = this.isWebVtt(caption);
-        if (!captionsAndWebVtt) {
+        TrackFormat format = this.formatOf(caption);
+        if (format == null) {
             Log.w("JWPlayer", "Dropping unsupported captions track: " + caption.getFile() + " is not a supported filetype");
             return null;
         }
@@ -70,26 +117,28 @@
             e.printStackTrace();
         }
         builder.setContentId(caption.getFile());
-        builder.setContentType("text/vtt");
+        builder.setContentType(format.contentType);
         builder.setSubtype(MediaTrack.SUBTYPE_CAPTIONS);
         return builder.build();
     }
 
-    private boolean isWebVtt(Caption caption) {
+    private TrackFormat formatOf(Caption caption) {
         String file = caption.getFile();
         if (file == null) {
-            return false;
+            return null;
         }
-        Uri captionUri = Uri.parse(file);
         // Only the last path segment is checked, case-insensitively, so a query is ignored:
-        // "/a/subs.VTT?x=1" has last segment "subs.VTT" and passes.
-        return captionUri.getLastPathSegment() != null && captionUri.getLastPathSegment()
-                .toLowerCase(Locale.US)
-                .endsWith(".vtt");
+        // "/a/subs.VTT?x=1" has last segment "subs.VTT" and is WebVTT.
+        String fileName = Uri.parse(file).getLastPathSegment();
+        return fileName != null ? TrackFormat.fromFileName(fileName) : null;
     }
 
+    /**
+     * Returns null when the track's content type is neither WebVTT nor TTML; every other track
+     * gives a caption, whether or not it was sent from here.
+     */
     public final Caption fromMediaTrack(List<Caption> captions, MediaTrack track) {
-        if (!"text/vtt".equals(track.getContentType())) {
+        if (TrackFormat.fromContentType(track.getContentType()) == null) {
             return null;
         }
         // Restore the full Caption object, when available
